A captured contextual flow layout call stores its alignment as a plain Object and its overflow as the shared FlowLayoutOverflow type. Only invoke knows how to turn them back into concrete types, and the variant is a bare 0 or 1. Any other code that wants to inspect a captured call has to know those numbers and guess the right cast. A wrong guess fails with an opaque ClassCastException. Callers should be able to ask whether a factory is a row or a column, and read its alignment and overflow as the proper types. Asking a row for column data, or the reverse, should fail with a clear message.

Today the class has two constructors. The row overload sets `variant` to 0 and the column overload sets it to 1. Both store their alignment in the `alignment` field, declared as Object, and their overflow in `overflow`, declared as FlowLayoutOverflow. The casts back to Alignment.Vertical and ContextualFlowRowOverflow, or to Alignment.Horizontal and ContextualFlowColumnOverflow, exist only inside `invoke`. Each cast sits in the switch branch that matches the variant. The field comment on `alignment` says as much: only the casts in invoke give it a concrete type again.

That is fine for replaying the call, but the fields are public. The class exists to hold a call's arguments for later, so reading them back is a natural thing for other code to want. It might want to log which alignment a recomposition used, or to decide whether a factory describes a row or a column. Such code has two options today. It can compare `variant` against a literal 0 or 1 whose meaning is written down only in a comment above the class. Or it can cast `alignment` blindly. Casting a row factory's alignment to Alignment.Horizontal throws a ClassCastException that names two classes and says nothing about rows or columns.

I want three things. I want the variant numbers to have names. I want a yes-or-no question for row versus column. And I want typed readers for the alignment and the overflow that check the variant before casting. I will add public constants `VARIANT_ROW` and `VARIANT_COLUMN`, an `isRow()` method, and four accessors: `getRowAlignment`, `getColumnAlignment`, `getRowOverflow` and `getColumnOverflow`. Each accessor checks `variant` first. On a mismatch it throws an IllegalStateException that says which layout kind it is not, and which variant the factory actually holds.

One alternative is to split the class into a row class and a column class, each with properly typed fields. That would remove the Object field entirely. But it changes the public shape of a class whose constructors and fields other code may already rely on, and the class comment describes the shared-field design as deliberate. Another option is a single accessor that returns the alignment as Object together with a kind tag, but that only moves the cast to the caller. Separate typed accessors keep every existing field and constructor unchanged while giving callers a safe path. The constants have the same values, 0 and 1, that the constructors already write, so any code comparing `variant` against those literals keeps working.

Once the accessors exist, `invoke` should use them rather than repeating the casts. That way the mapping from variant to concrete type lives in one place. In the row branch, `vertical2` comes from `getRowAlignment()` and `contextualFlowRowOverflow` from `getRowOverflow()`. In the default branch, `horizontal2` and the local `overflow` come from `getColumnAlignment()` and `getColumnOverflow()`. The local named `overflow` shadows the field, but the right-hand side is now a method call, so the shadowing does not matter. The `case 0:` label becomes `case VARIANT_ROW:`. Since the constant is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label.

The default branch deserves a thought. It catches every variant other than `VARIANT_ROW`, and its comment explains that only the two constructors set the variant, so the branch handles the column case. That remains true. `variant` is final and only written by the constructors, which now write `VARIANT_ROW` or `VARIANT_COLUMN`. So `getColumnAlignment()` in the default branch always sees `VARIANT_COLUMN` and never throws there. I will keep `default` rather than turning it into `case VARIANT_COLUMN` plus a throwing default. That would add an unreachable path and change the method's structure for no benefit. I will only reword the comment to name the constant instead of the digit.

Take a concrete example: a factory built with the row constructor, with `Alignment.Top` as its vertical alignment and some ContextualFlowRowOverflow. Under the present lines, `variant` is 0 and `alignment` holds the Top instance typed as Object. Code that wants it must write a cast to Alignment.Vertical itself, and `invoke` does the same cast internally. If a caller casts it to Alignment.Horizontal instead, the JVM throws a ClassCastException.

Under the new lines, `isRow()` returns true and `getRowAlignment()` returns the Top instance already typed as Alignment.Vertical. `getColumnAlignment()` throws an IllegalStateException reading "Not a contextual flow column; variant 0". Calling `invoke` with a Composer and a boxed int still reaches ContextualFlowRow with the same arguments as before, including `updateChangedFlags(changedFlags | 1)` and `defaultFlags`.

For a column factory the picture mirrors this. `variant` is 1, `isRow()` is false and `getColumnOverflow()` returns the stored ContextualFlowColumnOverflow. `getRowOverflow()` throws with "Not a contextual flow row; variant 1". `invoke` still passes `verticalArrangement` before `horizontalArrangement`, as the column overload expects, so the argument order the constructor comment describes is untouched.

The doc comments need mending to stay true. The file header says invoke casts the fields back; after this change the accessors do the casting and invoke calls them. The comment on `alignment` says only the casts in invoke give it a concrete type, which will no longer be accurate. The comment above the class and the doc on `variant` should mention the constants, so nobody goes looking for the digits. The comment on `changedFlags` and the flag handling stay as they are, because nothing about flags changes.

Nothing visible to existing callers changes behaviour. The public fields keep their names and types, both constructors keep their signatures, and `invoke` returns `Unit.INSTANCE` exactly as before. The only new failure mode is the IllegalStateException from a mismatched accessor, and no existing path calls those accessors with the wrong variant.

A test should build one factory with each constructor and check several things. `isRow()` should give the right answer for each. The matching accessors should return the very instances passed in. The mismatched accessors should throw IllegalStateException with the variant number in the message. Replaying through `invoke` is harder to test outside a composition, but at least the accessors pin down the type mapping that `invoke` now depends on.

@@ -2,9 +2,9 @@
  * Captures every argument of one contextual flow layout call so the call can be repeated later
  * with a fresh Composer. The constructor overload picks the variant: the row overload stores a
  * vertical alignment and a row overflow, and the column overload stores a horizontal alignment and
- * a column overflow. Both kinds share fields typed broadly enough to hold either. invoke casts
- * these fields back according to the variant and replays the matching layout call with the stored
- * arguments.
+ * a column overflow. Both kinds share fields typed broadly enough to hold either. Typed accessors
+ * cast these fields back after checking the variant, and invoke uses them to replay the matching
+ * layout call with the stored arguments.
  */
 package unnamed;
 
@@ -22,11 +22,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-// Variant 0 recomposes a contextual flow row, variant 1 a contextual flow column.
+// VARIANT_ROW (0) recomposes a contextual flow row, VARIANT_COLUMN (1) a contextual flow column.
 public final class ContextualFlowLayoutFactory implements Function2 {
+    /** Variant set by the row constructor. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant set by the column constructor. */
+    public static final int VARIANT_COLUMN = 1;
+
     /**
-     * Fixed by whichever constructor ran, it decides both which layout invoke calls and which
-     * types the alignment and overflow casts expect.
+     * Fixed by whichever constructor ran, either VARIANT_ROW or VARIANT_COLUMN, it decides both
+     * which layout invoke calls and which types the alignment and overflow accessors expect.
      */
     public final int variant;
     public final int itemCount;
@@ -34,8 +39,8 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
-     * Typed as Object because the two variants store different alignment types; only the casts in
-     * invoke give it a concrete type again.
+     * Typed as Object because the two variants store different alignment types; getRowAlignment
+     * and getColumnAlignment give it a concrete type again.
      */
     public final Object alignment;
     public final int maxItemsInEachLine;
@@ -50,7 +55,7 @@
     public final int defaultFlags;
 
     public ContextualFlowLayoutFactory(int itemCount, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int maxItemsInEachLine, int maxLines, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 content, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
@@ -69,7 +74,7 @@
      * named by meaning, so invoke passes them back in the column's order.
      */
     public ContextualFlowLayoutFactory(int itemCount, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int maxItemsInEachLine, int maxLines, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_COLUMN;
         this.itemCount = itemCount;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
@@ -83,23 +88,66 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when this factory replays a contextual flow row, false for a column. */
+    public boolean isRow() {
+        return this.variant == VARIANT_ROW;
+    }
+
+    /**
+     * Returns the vertical alignment stored by the row constructor. Throws IllegalStateException
+     * for a column, whose alignment is horizontal.
+     */
+    public Alignment.Vertical getRowAlignment() {
+        if (this.variant != VARIANT_ROW) {
+            throw new IllegalStateException("Not a contextual flow row; variant " + this.variant);
+        }
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    /**
+     * Returns the horizontal alignment stored by the column constructor. Throws
+     * IllegalStateException for a row, whose alignment is vertical.
+     */
+    public Alignment.Horizontal getColumnAlignment() {
+        if (this.variant != VARIANT_COLUMN) {
+            throw new IllegalStateException("Not a contextual flow column; variant " + this.variant);
+        }
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /** Returns the row overflow; throws IllegalStateException for a column. */
+    public ContextualFlowRowOverflow getRowOverflow() {
+        if (this.variant != VARIANT_ROW) {
+            throw new IllegalStateException("Not a contextual flow row; variant " + this.variant);
+        }
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    /** Returns the column overflow; throws IllegalStateException for a row. */
+    public ContextualFlowColumnOverflow getColumnOverflow() {
+        if (this.variant != VARIANT_COLUMN) {
+            throw new IllegalStateException("Not a contextual flow column; variant " + this.variant);
+        }
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
-                Alignment.Vertical vertical2 = (Alignment.Vertical) this.alignment;
-                ContextualFlowRowOverflow contextualFlowRowOverflow = (ContextualFlowRowOverflow) this.overflow;
+            case VARIANT_ROW:
+                Alignment.Vertical vertical2 = getRowAlignment();
+                ContextualFlowRowOverflow contextualFlowRowOverflow = getRowOverflow();
                 Composer composer = (Composer) first;
                 // The incoming flags are unboxed but not used; the stored flags, with bit 0 set
                 // through updateChangedFlags, are passed instead.
                 int intValue = (Integer) second;
                 ContextualFlowLayoutKt.ContextualFlowRow(itemCount, modifier, horizontalArrangement, verticalArrangement, vertical2, maxItemsInEachLine, maxLines, contextualFlowRowOverflow, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            // Any variant but 0 lands here, and only the two constructors set the variant, so this
-            // branch handles the column case.
+            // Any variant but VARIANT_ROW lands here, and only the two constructors set the
+            // variant, so this branch handles the column case.
             default:
-                Alignment.Horizontal horizontal2 = (Alignment.Horizontal) this.alignment;
-                ContextualFlowColumnOverflow overflow = (ContextualFlowColumnOverflow) this.overflow;
+                Alignment.Horizontal horizontal2 = getColumnAlignment();
+                ContextualFlowColumnOverflow overflow = getColumnOverflow();
                 Composer composer2 = (Composer) first;
                 int intValue2 = (Integer) second;
                 ContextualFlowLayoutKt.ContextualFlowColumn(itemCount, modifier, verticalArrangement, horizontalArrangement, horizontal2, maxItemsInEachLine, maxLines, overflow, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
